On the top-up screen, someone who types more than the 5000 maximum learns about it only after tapping submit. A dialog then appears, and confirming it wipes the amount. Meanwhile the limit line goes on showing the ordinary range text, whatever has been entered.

While the entered amount is over the maximum, the limit line should show the same maximum message that the dialog uses. It should return to the range text as soon as the amount is acceptable or the field is empty. Amounts that are still too low should not trigger anything while typing. The check and dialog on submit should stay as they are.

Today the limit line is written once, in `onCreateView`, with `topUpLimit.text = topUpRange`. Nothing in the text watcher touches it afterwards. The watcher already reacts to every change of the input, because it sets `deleteButton.isInvisible` and the look of `tvTopUp`, but it only looks at whether the text is a lone "0" or empty. An amount of 6000 is therefore treated exactly like 600 until the user submits.

The maximum is enforced in `submitTopUp`, where `price > 5000` opens a dialog whose confirmation calls `inputPrice.text.clear()`. That is a harsh way to learn about a limit, since the user has to type the whole amount again. The message itself is fine: it comes from `topUpMax`, or from `R.string.red_envelope_topUp_upperLimit` when that argument is empty. What is missing is showing it earlier, at a moment when deleting one digit is enough to fix the mistake.

I want the watcher to refresh the limit line right after it updates the delete button. It runs after the block that clears a lone "0", so it sees the text that is really left in the field. The line shows the maximum message when the amount is above the maximum and `topUpRange` otherwise. An alternative is to disable `tvTopUp` for amounts that are too high, but then the existing dialog could no longer be reached by a tap and the user would face a dead button. Changing only the limit line leaves the submit path as it is.

The hint and the submit check must agree on both the number and the wording. I move 5000 into a named constant that both comparisons use, and I put the choice between `topUpMax` and the string resource into one helper that both places call. The comment in `submitTopUp` about the empty argument belongs with that helper, so it moves there. The rest of that comment, about 5000 passing and 5001 being refused, remains true.

I deliberately give no hint for low amounts. Someone who types 500 passes through 5 and 50 on the way, so a warning about the minimum would flash up during perfectly normal typing. Going over the maximum is different, because typing further digits at the end cannot bring the amount back into range.

Parsing needs some care, because this code runs on every keystroke rather than on a deliberate tap. I use `toDoubleOrNull` from the standard library, which returns null for empty or malformed text instead of throwing, and null simply means the range text is shown. It also copes with a very long run of digits, which an `Int` conversion would reject. How the conversion behind `price` in `submitTopUp` treats such text still has to be checked, so I don't want to call it while the user is typing. One consequence is that text with a grouping comma gets no hint; the check on submit still has the final say.

With 5001 in the field, the limit line currently keeps showing `topUpRange` and the dialog comes only on submit. With the new code the line switches to the maximum message as soon as the last digit is typed, and deleting that digit leaves 500 and brings `topUpRange` back. With exactly 5000 the line shows `topUpRange` both now and afterwards, because the comparison stays strictly greater than. Submitting 5001 still opens the dialog, and when its confirmation clears the field, the watcher also resets the line.

In `onCreateView` I replace the direct assignment with the same refresh, so the line is right even if the field already holds an amount when the view is set up. A test should pin down 5000 and 5001, a return from 5001 to 500, an empty field, and a number too long for an `Int`. It should also cover `topUpMax` both filled and empty, checking that the line and the dialog carry the same message.

@@ -31,6 +31,14 @@
 
 class TopUpFragment: DisposableFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Highest amount that can be topped up, inclusive. Shared by the hint shown while typing
+         * and the check in submitTopUp.
+         */
+        const val MAX_PRICE = 5000
+    }
+
     private val binding by lazy { EnvelopeTopUpBinding.inflate(layoutInflater) }
     private val inputPrice by lazy { binding.priceInput }
     private val deleteButton by lazy { binding.deletePriceButton }
@@ -78,6 +86,9 @@
                 }
 
                 deleteButton.isInvisible = inputPrice.text.isEmpty()
+
+                // Tells the user about a too high amount before submit is tapped.
+                updateLimitText()
 
                 if (inputPrice.text.isNotEmpty()){
                     tvTopUp.setBackgroundResource(R.drawable.bg_envelope_enable_btn)
@@ -106,9 +117,10 @@
         price1000.setOnClickListener(this)
         deleteButton.setOnClickListener(this)
 
-        // Shows the range text passed in the arguments; the numeric limits checked in submitTopUp
-        // are fixed and do not come from this text.
-        topUpLimit.text = topUpRange
+        // Shows the range text passed in the arguments, or the maximum message if the input
+        // already holds too high an amount. The numeric limits are fixed and do not come from
+        // either text.
+        updateLimitText()
 
         return binding.root
     }
@@ -131,6 +143,26 @@
         (activity as MyRedEnvelopeActivity).updateToolbarForFragment(TopUpFragment::class.java)
     }
 
+    /**
+     * Keeps the limit line in step with the input: the maximum message while the amount is over
+     * MAX_PRICE, the range text otherwise. Amounts below the minimum get no hint here, because
+     * every valid amount passes through them while it is being typed.
+     */
+    private fun updateLimitText() {
+        // Runs on every change, so empty or malformed text must not throw; it counts as not over
+        // the limit.
+        val typedPrice = inputPrice.text.toString().toDoubleOrNull()
+        val isOverLimit = typedPrice != null && typedPrice > MAX_PRICE
+        topUpLimit.text = if (isOverLimit) getOverLimitMessage() else topUpRange
+    }
+
+    /**
+     * An empty topUpMax argument falls back to a string resource.
+     */
+    private fun getOverLimitMessage(): String {
+        return if (topUpMax.isEmpty()) getString(R.string.red_envelope_topUp_upperLimit) else topUpMax
+    }
+
     private fun submitTopUp(){
 
         // Hides the keyboard before any dialog or navigation below.
@@ -140,10 +172,9 @@
         else return
 
         // Both bounds are inclusive: 5000 passes, while 5001 shows the maximum message and clears
-        // the input once the user confirms. An empty topUpMax argument falls back to a string
-        // resource.
-        if (price > 5000){
-            val errorMessage = if (topUpMax.isEmpty()) getString(R.string.red_envelope_topUp_upperLimit) else topUpMax
+        // the input once the user confirms.
+        if (price > MAX_PRICE){
+            val errorMessage = getOverLimitMessage()
             DialogFactory.instance.createSureDialog(context, errorMessage){_, _ ->
                 inputPrice.text.clear()
             }
